When the product load comes back with nothing to offer, either an empty list or no list at all, the service selection screen treats it as a normal result. An empty list leaves the customer on a page with no services and no explanation. Tell the customer that no services are available and let them leave the screen from that message. Loads that do return products must behave as they do now.

Whatever `onProductsLoaded` receives goes straight into a new adapter, which is then set on `recyclerView`. That is right when there is something to pick, but the callback never asks whether there is. With an empty list the adapter has no products to turn into rows, so the area stays as bare as it was while the load was running. The customer cannot tell a finished load with no services from one that is still under way, and this is a screen whose only purpose is to choose a service.

The decision belongs in the callback, because that is the first point where the result is known. A null list leads to the same conclusion for the customer: there is nothing to choose. Today null is handed to the adapter, which probably fails on it or shows nothing, so I treat both cases alike. I considered a toast, but it fades and leaves the same empty page behind. A dialog with a single button that calls `finish()` explains the situation and offers the sensible way out. I make it non-cancelable so that dismissing it by accident cannot bring the customer back to the blank list.

Two inputs show the difference. For an empty list, the present lines build an adapter over zero products and attach it, and nothing is said. The new lines show "Hiện chưa có dịch vụ nào để lựa chọn." with a "Đóng" button, attach no adapter, and close the screen when the button is pressed. For a list of three products, the check falls through and the same adapter is built from the same list and the same three ids, then attached exactly as before.

The dialog brings one risk of its own. The load is started with `execute()` and its result arrives later, so the customer may have left, or the activity may have been recreated, by then. Showing a dialog on an activity whose window is gone throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. In that situation there is nobody on this screen to inform anyway. I leave the path with products free of that check, since its behaviour is not in question. The callback already touches the list view, so it probably runs on the main thread, which the dialog needs as well.

It still has to be checked whether `ProductListTask` shows a message of its own when a request fails and then also calls the listener, because the customer would then see two messages. A test should pin down that an empty list and a null list each produce the dialog and leave the list without an adapter, that the button finishes the activity, that a non-empty list attaches an adapter and shows no dialog, and that an empty result arriving after `finish()` neither shows a dialog nor throws. The summary at the top of the class also needs to mention the empty result, since it describes only products arriving.

@@ -3,9 +3,12 @@
  * memberId and memberKey from the launching Intent and sets up a vertical RecyclerView. It then
  * starts a ProductListTask with a fixed list-product request. When the products arrive, the
  * listener builds a MyTvServiceAdapter from them plus the three ids and attaches it to the list.
+ * When the load returns no products, a message says so and its button closes the screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +71,11 @@
         new ProductListTask(this,productRequest,new ProductListTask.ProductListListener() {
             @Override
             public void onProductsLoaded(List<ProductData> products) {
+                // An adapter without products would leave a blank page with no explanation.
+                if (products == null || products.isEmpty()) {
+                    showNoProductsMessage();
+                    return;
+                }
                 // Passes the ids read from the Intent earlier in onCreate on to each product row.
                 MyTvServiceAdapter servicesAdapter = new MyTvServiceAdapter(UIV3MyTVChoseServiceActivity.this,products,customerId, memberId,memberKey);
                 recyclerView.setAdapter(servicesAdapter);
@@ -75,4 +83,24 @@
         }).execute();
 
     }
+
+    /**
+     * Tells the customer that there is no service to pick and closes the screen on confirmation.
+     */
+    private void showNoProductsMessage() {
+        // The result can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hiện chưa có dịch vụ nào để lựa chọn.")
+                .setCancelable(false)
+                .setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
